When adding or editing a local user, a rejected entry only produces an error message. The dialog stays open, but nothing takes the user back to the entry that was refused: they have to match the message to a field, click into it and clear it by hand. This is most awkward with the two masked password boxes, which look alike.

After the message, the cursor should be in the offending field with its text selected, ready to be retyped. Messages, the order of checks and the accepted values must stay the same. A locked user name should not take the focus.

Each check in this dialog fails in the same way: it throws a plain Exception with a message, and the catch block in actionPerformed passes that exception to Util.errorMessage. By then the only thing left of the failure is its text. The code that threw it knew exactly which input was at fault, but that knowledge is gone when the message is shown, so the handler has nothing to act on and does nothing further.

The cost is small per mistake but falls on every mistake. The user name has three separate rejections and the password pair has five, and each leaves the user to work out where to go. For the password pair the content is masked, so a glance at the dialog does not show which box needs attention. The missing piece is a link from a failed check to its input, used once the message has been dismissed.

The class already has a vocabulary for that link: the index constants such as PASSWORD, CONFIRM_PASSWORD and ROLE name positions in _inputs. I let each check state the constant of the input it rejects along with its message. A helper, invalidInput, stores the index in a field and returns the exception, so each check remains a single throw statement and the control flow reads as it does now.

The obvious alternative is an exception subclass that carries the index. I decide against it because the exception goes straight into Util.errorMessage, and I would have to check whether that method presents anything beyond the message, such as the class of the exception. Keeping a plain Exception with the same text avoids the question. Inspecting the message text in the handler to guess the field would be worse still, since rewording a message would silently break the focus.

Another option is to move the focus at the point where the check fails, before the message appears. I expect the error message to be a modal window, which would take the focus and then hand it back, so the sequence would be harder to reason about. Doing it in the catch block, after Util.errorMessage returns, puts the move last and keeps the checks free of display work beyond naming their input.

Take the user name "bob@lab". Today the test for "@" throws with the text "Invalid entry for user name - @ is not allowed", the handler shows it, and that is the end of it. With the new lines the same text is shown, but _invalidInput holds USERNAME, so afterwards the user name field has its whole text selected and asks for the focus. Typing "bob" then replaces the rejected name at once.

Now take "secret12" as the password and "secret13" as the confirmation, assuming the password rule accepts the first, which the wording of its message suggests. Both trimmed values are non-empty and they differ, so today the result is "The passwords you typed do not match" and nothing more. With the change the index recorded is CONFIRM_PASSWORD, which is 2, and the confirmation box is selected. The first box keeps its content, so a slip in the second entry is fixed by retyping one value. If the slip was in the first box, the user still has to step back to it, but the code cannot tell the two cases apart.

The check for blank entries covers both boxes with one condition and one message, so it needs a decision about where to go. If the trimmed password is empty I point at PASSWORD, otherwise at CONFIRM_PASSWORD. That condition is probably hard to reach for the first box, because the earlier rule asks for a letter and a number, but a confirmation made only of spaces does reach it: its raw length is above zero while its trimmed length is zero. In that case the confirmation box is the right target.

Not every exception that arrives in the handler comes from an input. For those I want today's behaviour, so the field starts at NO_INPUT, which is -1 and never a position in the array, and focusInvalidInput returns at once when it finds that value. It also puts NO_INPUT back before doing anything else, so an index from one attempt cannot steer the focus after a later, unrelated error.

The dialog is opened both with no name, for a new user, and with an existing name and role. In the second case the name is locked, yet it still passes through the same checks, so an existing name that breaks the current rule would be rejected. Moving the cursor into a field that refuses typing helps nobody, so I test isEditable and leave the focus where it is. The message still explains the refusal, as it does now.

The cast to JTextField in focusInvalidInput is safe because only the user name and the two password boxes are ever named by a check; the role, which may be a combo box, has no check that fails. Anyone who later adds one for it would have to revisit that cast. The constructors and the values handed on after successful validation are not involved, so callers need no adjustment. The overview comment at the top describes what the handler does with a validation exception, so it has to mention the new step.

A test should drive the dialog with one bad value per check and pin down the message, the selected field and the selection range: the "@" name, an empty password, a password that fails the rule, an empty confirmation, a confirmation of spaces and a mismatch. It should also cover an edit with a locked name that fails, where no selection should be made. The focus itself depends on the windowing system, so I would confirm by hand that it lands in the field once the message is closed.

@@ -3,8 +3,8 @@
  * and passes them to the owning window. The constructors fix the mode from whether a username is
  * given, then buildGUI lays out the inputs indexed by the four constants. Pressing OK runs onOK,
  * which reads and validates each field in turn and calls EditUserIf.editUser on the parent. Any
- * validation exception reaches actionPerformed, which shows it and leaves the dialog open for
- * correction. Both OK and Cancel end in onClose.
+ * validation exception reaches actionPerformed, which shows it, moves the focus to the rejected
+ * input and leaves the dialog open for correction. Both OK and Cancel end in onClose.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -46,6 +46,11 @@
 	private static final int ROLE = 3;
 
 	/**
+	 * Value of _invalidInput while no input has been rejected; it is never a position in _inputs.
+	 */
+	private static final int NO_INPUT = -1;
+
+	/**
 	 * True when no username was passed; it selects the password label, whether the name is
 	 * editable and whether the role is a combo box or a read-only field.
 	 */
@@ -64,6 +69,12 @@
 	 * Set only when the parent window implements EditUserIf; onOK sends the validated values here.
 	 */
 	private EditUserIf _adminDialog;
+
+	/**
+	 * Position in _inputs of the input that failed validation, or NO_INPUT. Set by invalidInput
+	 * and cleared again by focusInvalidInput.
+	 */
+	private int _invalidInput = NO_INPUT;
 
 	/**
 	 * Returned by getPreferredSize, so the pack() calls in the constructors size the dialog to 280
@@ -227,6 +238,8 @@
 			}
 		} catch (Exception ex) {
 			Util.errorMessage(this, ex);
+			// Only after the message, so that the message window does not take the focus back.
+			focusInvalidInput();
 		}
 	}
 
@@ -254,12 +267,12 @@
 		final String username = ((JTextField) _inputs[USERNAME]).getText().trim();
 
 		if (username == null || username.length() == 0)
-			throw new Exception("Please enter user name");
+			throw invalidInput(USERNAME, "Please enter user name");
 		// The '@' check runs before GenUtil.validateUsername so that case gets its own message.
 		if (username.contains("@"))
-			throw new Exception("Invalid entry for user name - @ is not allowed");
+			throw invalidInput(USERNAME, "Invalid entry for user name - @ is not allowed");
 		if (!GenUtil.validateUsername(username))
-			throw new Exception("Invalid entry for user name. Only [A..Z, a..z, 0..9, '.', '-', '_'] are allowed.");
+			throw invalidInput(USERNAME, "Invalid entry for user name. Only [A..Z, a..z, 0..9, '.', '-', '_'] are allowed.");
 		
 		return username;
 	}
@@ -283,28 +296,59 @@
 		final char[] confirmPassword = ((JPasswordField) _inputs[CONFIRM_PASSWORD]).getPassword();
 
 		if (password == null || password.length == 0) {
-			throw new Exception("Please enter password");
+			throw invalidInput(PASSWORD, "Please enter password");
 		}
 		// The rule itself lives in GenUtil.validatePassword; the message text states the rule as
 		// it is shown to the user.
 		if(!GenUtil.validatePassword(new String(password))){
-			throw new Exception("Please provide a password with a minimum of 8 chars long and at least one letter and number");
+			throw invalidInput(PASSWORD, "Please provide a password with a minimum of 8 chars long and at least one letter and number");
 		}
 		if (confirmPassword == null || confirmPassword.length == 0) {
-			throw new Exception("Please confirm password");
+			throw invalidInput(CONFIRM_PASSWORD, "Please confirm password");
 		}
 		// Both entries are trimmed before being compared, so "secret12 " and "secret12" match, and
 		// the trimmed form is what is returned.
 		String trimmedPassword = String.valueOf(password).trim();
 		String trimmedConfirm = String.valueOf(confirmPassword).trim();
 		if (trimmedPassword.length() == 0 || trimmedConfirm.length() == 0) {
-			throw new Exception("Password (or confirmed password) can not be blank");
+			// One message covers both inputs, so point at the first one that is blank.
+			final int blankInput = trimmedPassword.length() == 0 ? PASSWORD : CONFIRM_PASSWORD;
+			throw invalidInput(blankInput, "Password (or confirmed password) can not be blank");
 		}
 		if (!trimmedPassword.equals(trimmedConfirm)) {
-			throw new Exception("The passwords you typed do not match");
+			// The first entry is kept, so only the confirmation has to be typed again.
+			throw invalidInput(CONFIRM_PASSWORD, "The passwords you typed do not match");
 		}
 
 		return trimmedPassword.toCharArray();
+	}
+
+	/* Remembers which input was rejected and returns the exception to throw for it, so that a
+	 * check names its input and its message in one statement.
+	 */
+	private Exception invalidInput(final int input, final String message) {
+		_invalidInput = input;
+		return new Exception(message);
+	}
+
+	/* Moves the focus to the input rejected by the last validation and selects its text, so that
+	 * typing replaces it. Does nothing if the error did not come from an input.
+	 */
+	private void focusInvalidInput() {
+		final int input = _invalidInput;
+		_invalidInput = NO_INPUT;
+		if (input == NO_INPUT) {
+			return;
+		}
+
+		// Only the user name and the two passwords are validated, and all are text fields.
+		final JTextField field = (JTextField) _inputs[input];
+		// The user name is locked in edit mode and can't be corrected, so leave the focus alone.
+		if (!field.isEditable()) {
+			return;
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/* Callback to cleanup and close the dialog.
